Optional request parameters with nothing in them should be left out, not sent blank. Today, if the user unticks every value but the selection still holds its filters with empty sets, the listings request carries an empty filter_ids. Likewise, a city that has coordinates but no name is sent with a blank or missing city_name. A backend can read either as "match nothing" rather than "no restriction". Both parameters should be absent in those cases, as they already are when there is no selection or no city at all. Requests with real values must stay exactly the same.

The listings request decides whether to send filter_ids by asking whether the selection map is non-null and non-empty. That is the wrong question. The map is keyed by an integer and each value is a set of ids, so what matters is whether any set holds an id. A map with entries whose sets are all empty passes the check, the two loops append nothing, and the parameter is put with an empty string.

That state is easy to reach. A filter screen that keeps one set per filter and removes ids from it as values are unticked probably leaves the emptied set behind under its key. I still have to check how the screen maintains the map, but the signature allows this shape, and the request code should not depend on every caller pruning keys first.

City parameters have a similar gap. Once the city is non-null, city_name is put without looking at the value, next to the latitude and longitude. A city built from a position rather than picked from a list may well have coordinates and no name. The request then claims a city name that is blank, or puts null into the parameter map, although the coordinates are the useful part.

The search query shows the convention the code already wants: it is put only when StringUtils.hasText accepts it. So the rule for optional text exists, but it is applied in one place out of three. I want one small helper that puts a text parameter only when it has text, and to route the query, the filter ids and the city name through it. The query's behaviour does not move, because the test and the value put are the same as now; it goes through the helper so that the rule lives in one spot.

For the filter ids the smallest fix would be to keep the loops where they are and wrap the final put in a length check. That works, but it leaves the slots method with two nested conditions around one idea. I prefer to move the joining into its own method, which returns an empty string when nothing is ticked, and let the shared rule decide whether to send it. The outer emptiness check then becomes redundant, since an empty map simply yields an empty string; only the null check has to survive, inside the joining method.

Take a selection of {3: [], 7: []}. Under the present lines the map is not empty, the loops add nothing, and filter_ids goes out as an empty string. Under the new lines the join gives an empty string, the helper declines it, and the request has no filter_ids, exactly as for a null selection. With {3: [12, 15], 7: [40]} both versions send 12,15,40, because the loops, the separator logic and the iteration order are carried over unchanged. A mixed case such as {3: [], 7: [40]} gives 40 in both, with no stray comma, since the comma depends on text already in the builder and not on which set is being read.

For the city, take an empty name with latitude 52.5 and longitude 13.4. At present the request carries city_name as an empty string plus both coordinates. Afterwards it carries the two coordinates only. A city with a real name still sends all three, and a null city still sends none. The change sits in the shared city parameters, so the listing search and the slots request both get it, and probably the detail request too, as it also takes a city.

I am deliberately leaving some things alone. If the same id appears under two filters it is still sent twice, and ids are still flattened without their filter key; changing either would alter what the backend receives for valid selections. I also do not trim the query or the city name: the helper tests the value but puts it as given. The access token is not optional, so it does not belong under this rule. Coordinates are numbers and are always sent with a city.

Nothing changes for callers at the level of signatures: the repository goes on calling the slots and list methods with the same arguments. The only difference is the absence of a parameter that had no content. Since the backend must already cope with both parameters being absent, when there is no selection or no city, the only new request shape this introduces is coordinates without a city_name. The comments should state the rule, both in general and for the slots request, so the next optional parameter follows it.

Tests should pin down the parameters that leave for each case: null selection, empty map, map of empty sets, one empty and one filled set, and several ids across filters; then a city with a name, one with an empty name, one with a null name, and no city. Asserting that the key is absent matters more than asserting on its value, because a null or empty value is the defect. The query needs one check with text and one with only blanks, which hasText probably rejects, to show that it behaves as before.

@@ -11,6 +11,8 @@
  * service's path, with its access token, sent as the app's other requests are (NetworkRequestClient).
  * fetchCityList answers through a callback; the others block and return the reply as JSON, or throw
  * ApiException with the generic message for any failure, as the pharmacies' source does.
+ * An optional text parameter that has nothing in it is left out of the request, never sent blank:
+ * to the backend a missing parameter means "no restriction".
  */
 public class ServiceApi {
 
@@ -34,31 +36,21 @@
 
     public static JSONObject fetchList(String baseUrl, String accessToken, City3 city, String query) throws Exception {
         Map<String, String> params = cityParams(accessToken, city);
-        if (StringUtils.hasText(query)) {
-            params.put("query", query);
-        }
+        putIfHasText(params, "query", query);
         return post(baseUrl + ApiEndpoints.serviceListPath, params);
     }
 
-    /** A page (offset, limit) of the listings of one service in the city, within the chosen slot filters. */
+    /**
+     * A page (offset, limit) of the listings of one service in the city, within the chosen slot filters.
+     * A selection whose filters have no ticked id counts as no selection: the listings are not filtered.
+     */
     public static JSONObject fetchSlots(ServiceInfo serviceInfo, City3 city, HashMap<Integer, HashSet<Integer>> selectedSlotIds,
                                        ServiceListingSummary summary, int offset, int limit) throws Exception {
         Map<String, String> params = cityParams(serviceInfo.getAccessToken(), city);
         if (summary != null) {
             params.put("id", String.valueOf(summary.getId()));
         }
-        if (selectedSlotIds != null && !selectedSlotIds.isEmpty()) {
-            StringBuilder ids = new StringBuilder();
-            for (HashSet<Integer> values : selectedSlotIds.values()) {
-                for (Integer value : values) {
-                    if (ids.length() > 0) {
-                        ids.append(',');
-                    }
-                    ids.append(value);
-                }
-            }
-            params.put("filter_ids", ids.toString());
-        }
+        putIfHasText(params, "filter_ids", joinSelectedIds(selectedSlotIds));
         params.put("offset", String.valueOf(offset));
         params.put("limit", String.valueOf(limit));
         return post(serviceInfo.getBaseUrl() + ApiEndpoints.serviceSlotsPath, params);
@@ -74,11 +66,35 @@
     private static Map<String, String> cityParams(String accessToken, City3 city) {
         Map<String, String> params = baseParams(accessToken);
         if (city != null) {
-            params.put("city_name", city.getCityName());
+            // A city known only by its position has no name to send.
+            putIfHasText(params, "city_name", city.getCityName());
             params.put("latitude", String.valueOf(city.getLatitude()));
             params.put("longitude", String.valueOf(city.getLongitude()));
         }
         return params;
+    }
+
+    /** The ticked ids of all the filters, separated by commas; empty when no filter has a ticked id. */
+    private static String joinSelectedIds(HashMap<Integer, HashSet<Integer>> selectedSlotIds) {
+        StringBuilder ids = new StringBuilder();
+        if (selectedSlotIds != null) {
+            for (HashSet<Integer> values : selectedSlotIds.values()) {
+                for (Integer value : values) {
+                    if (ids.length() > 0) {
+                        ids.append(',');
+                    }
+                    ids.append(value);
+                }
+            }
+        }
+        return ids.toString();
+    }
+
+    /** Adds an optional parameter as given, or nothing at all when the value has no text. */
+    private static void putIfHasText(Map<String, String> params, String name, String value) {
+        if (StringUtils.hasText(value)) {
+            params.put(name, value);
+        }
     }
 
     private static JSONObject post(String url, Map<String, String> params) throws Exception {
